In textColorSegmentation, click and underline only work when the segment also has a non-default colour. With the default colour both are silently dropped, so a link in the normal text colour is impossible. The opposite is also wrong: a segment that is only coloured still becomes a clickable span, so it takes taps although nobody passed a click handler. Colour, click and underline should work independently of each other. A default-colour segment should keep the text colour of the view, only segments with a click handler should react to taps, and existing calls must still compile.

textColorSegmentation takes three styling inputs, but a single test decides how all of them are treated. If color equals R.color.base_color_101820, the function only appends the text, and click and underline are never read. For any other colour it always attaches a ClickableSpan, whether or not the caller wants a click. The colour therefore acts as a hidden switch for two unrelated features.

Two inputs show the problem. Calling it with "Terms", a real click handler, underline = true and no colour gives plain text today: no underline and no reaction to a tap. Calling it with "9.90" and some other colour id, and nothing else, gives a ClickableSpan whose handler is the empty lambda. Under a link movement method, that span takes the tap and does nothing with it, so a click listener on the surrounding row probably never sees the tap.

The second half of the problem comes from the default value of click. Because the default is {}, the function cannot tell a caller who omitted the handler from one who passed one. I make the parameter nullable with null as its default. A non-null lambda or function reference is still accepted in the same position and under the same name, so existing calls keep compiling. The parameter is still a Function1 on the JVM, so Java callers are not affected either.

With that distinction the body becomes simple. Non-empty text is always appended. If click is non-null, the segment gets a ClickableSpan. Otherwise, if the colour is not the default or underline is true, it gets a span that only styles the text. If neither condition holds, nothing is attached, so a call with only text gives the same plain segment as now. Null or empty text still skips the whole block and returns the builder, so call chains are safe.

I considered using setForegroundColor and setUnderline from SpanUtils for the segments without a click. That would be shorter, but setForegroundColor needs a resolved colour value, so the resource would be read when the text is built. The present span calls ColorUtils.getColor inside updateDrawState, which means the colour is looked up on every draw. I want to keep that timing for coloured text, so I use a small CharacterStyle with the same drawing logic and attach it through setSpans. It also implements UpdateAppearance, as ClickableSpan does, because it changes only how the text looks and not its measurements.

The default colour needs a clear meaning once it can be combined with a click. Today it means that no colour is applied and the text takes whatever colour the view has. I keep that meaning instead of painting base_color_101820 explicitly, because otherwise a clickable segment could differ from the plain segment next to it in a view with another text colour. ClickableSpan would normally apply the link colour, but updateDrawState is overridden without calling super, so leaving the paint colour alone keeps the view's text colour. The comparison is still between resource ids, so passing the default id explicitly behaves the same as omitting it.

Both spans must draw the same way, so the colour and underline logic goes into one private extension on TextPaint that both call. For a non-default colour it does exactly what the current updateDrawState does: it resolves the colour and sets isUnderlineText from underline. Its parameter is called colorRes, because a parameter named color would hide the paint's own color property inside the extension. The header comment and the KDoc also have to change, since the KDoc currently promises that the default colour never gets a click.

Some callers may notice the difference. A call that passes a handler or underline = true together with the default colour gets what it asked for, where it was ignored before. A coloured segment without a handler looks the same but no longer takes taps. SpanUtils also probably installs the link movement method on a bound TextView only when a click span is set, so a view with only coloured segments would no longer receive it that way. A caller that passes an explicit empty lambda still gets a clickable span, and this now also applies with the default colour. It still has to be checked whether any screen relies on one of these side effects.

A test should build the text and inspect the spans. For "Terms" with a handler, the default colour and underline = true, it should find one ClickableSpan, check that onClick reaches the handler, and check that updateDrawState sets the underline while the paint colour stays unchanged. For "9.90" with another colour and no handler, it should find no ClickableSpan but still see the resolved colour on the paint. A default-colour call with only underline = true should underline without being clickable, and a call with only text should have no span at all.

@@ -1,12 +1,14 @@
 /*
  * Stateless top-level helpers that turn data into display text: one joins address parts, one
- * appends an optionally coloured and clickable segment to a SpanUtils builder, and one builds a
- * pick-up time range from two converted times.
+ * appends a segment with optional colour, underline and click to a SpanUtils builder, and one
+ * builds a pick-up time range from two converted times.
  */
 package com.telmeno.base.utils
 
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -29,39 +31,36 @@
 }
 
 /**
- * 添加文本段落到 SpanUtils，默认颜色时只追加文本，不设置点击
+ * 添加文本段落到 SpanUtils，颜色、点击和下划线互不影响
  * @param text 文本内容
- * @param color 文字颜色
- * @param click 点击事件
+ * @param color 文字颜色，默认颜色表示沿用控件自身的文字颜色
+ * @param click 点击事件，为 null 时段落不可点击
  * @param underline 下划线
  * @return SpanUtils 构建的文本段落
  */
 fun SpanUtils.textColorSegmentation(
     text: String?,
     color: Int = R.color.base_color_101820,
-    click: (View) -> Unit = {},
+    click: ((View) -> Unit)? = null,
     underline: Boolean = false
 ): SpanUtils {
     // Null or empty text appends nothing and returns the builder unchanged, so call chains keep
     // working.
     if (!text.isNullOrEmpty()) {
-        // This compares resource ids, so passing the default colour explicitly also ignores click
-        // and underline.
-        return if (color == R.color.base_color_101820) {
-            this.append(text)
-        } else {
-            this.append(text).setClickSpan(object : ClickableSpan() {
+        this.append(text)
+        if (click != null) {
+            this.setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     click(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // color is a resource id, and it is resolved again each time the span is
-                    // drawn.
-                    ds.color = ColorUtils.getColor(color)
-                    ds.isUnderlineText = underline
+                    ds.applySegmentStyle(color, underline)
                 }
             })
+        } else if (color != R.color.base_color_101820 || underline) {
+            // Without a click handler the segment must not take taps, so it is only styled.
+            this.setSpans(SegmentStyleSpan(color, underline))
         }
     }
     return this
@@ -82,3 +81,25 @@
         TimeUtils.converTime(pickUpTime?.timeStar ?: "") + "-" + TimeUtils.converTime(pickUpTime?.timeEnd ?: "")
     }
 }
+
+/**
+ * 不可点击的文本段落样式，只设置颜色和下划线
+ */
+private class SegmentStyleSpan(
+    private val color: Int,
+    private val underline: Boolean
+) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.applySegmentStyle(color, underline)
+    }
+}
+
+private fun TextPaint.applySegmentStyle(colorRes: Int, underline: Boolean) {
+    // This compares resource ids, so passing the default colour explicitly also keeps the text
+    // colour of the view.
+    if (colorRes != R.color.base_color_101820) {
+        // colorRes is resolved again each time the span is drawn.
+        this.color = ColorUtils.getColor(colorRes)
+    }
+    this.isUnderlineText = underline
+}
